The "jump to current" button and the download check each carry their own copy of the rule for scrolling the prize list near the current row. Both should share one rule. Today that rule is two `setSelection` calls, where the first is immediately overridden by the second.

At the end of `markDownloadedItems` there are two guarded calls. When `currentIndex > 0` it selects `currentIndex - 1`. When `currentIndex - 1 > 0` it then selects `currentIndex - 2`. The `newToCurren` branch of `onClick` repeats the same two guards and calls. Its only link to the other copy is a comment saying it follows the same rule. If one copy changes and the other does not, the button and the automatic scroll after a download check would start landing on different rows. Nothing ties them together except that comment.

The double call is also more complicated than the rule needs. `setSelection` only records the position to show, so the second call replaces the first. The comment already says the visible result is "ending on row 3" for `currentIndex` 5. The real rule is simple. With `currentIndex` 0 there is no scroll. Otherwise the list selects `currentIndex - 2`, but never below 0. I want one private method that holds this rule as a single guarded `setSelection(Math.max(currentIndex - 2, 0))`. Both places will call it. `Math` is in `java.lang`, so no import is needed. I prefer one method over making `onClick` call `markDownloadedItems`, because that method also queries the download database and writes preferences, which the button must not do.

Examples. `currentIndex` 5 today selects 4 and then 3, so the list ends on row 3. The new code selects 3 directly. `currentIndex` 1 today selects only 0, because `0 > 0` fails. The new code gives `Math.max(-1, 0)`, which is 0. `currentIndex` 2 today selects 1 and then 0. The new code selects 0. `currentIndex` 0 scrolls in neither version. The final selection is the same in every case.

The comment in `markDownloadedItems` that describes selecting "4 and then 3" becomes false. It moves to the new method and is rewritten to describe a single selection. The `onClick` comment that points at `markDownloadedItems` goes away, since the shared call makes that link explicit. A test should check the final selected row for `currentIndex` values 0, 1, 2 and 5, through both the button click and `markDownloadedItems`.

@@ -167,19 +167,16 @@
 			}
 		}
 
-		// The two steps together select two rows above currentIndex, or one row when currentIndex
-		// is 1. For example, currentIndex 5 selects 4 and then 3, ending on row 3. currentIndex 0
-		// does not scroll.
+		scrollNearCurrent();
+	}
+
+	/**
+	 * Selects the row two above currentIndex, or row 0 when currentIndex is 1. For example,
+	 * currentIndex 5 selects row 3. currentIndex 0 does not scroll.
+	 */
+	private void scrollNearCurrent() {
 		if (currentIndex > 0) {
-
-			prizeListView.setSelection(currentIndex - 1);
-
-		}
-
-		if (currentIndex - 1 > 0) {
-
-			prizeListView.setSelection(currentIndex - 2);
-
+			prizeListView.setSelection(Math.max(currentIndex - 2, 0));
 		}
 	}
 
@@ -385,13 +382,7 @@
 		int id = v.getId();
 		if (id == R.id.newToCurren) {
 			// 新到当前位置
-			if (currentIndex > 0) {
-				// Uses the same scroll rule as markDownloadedItems.
-				prizeListView.setSelection(currentIndex - 1);
-			}
-			if (currentIndex - 1 > 0) {
-				prizeListView.setSelection(currentIndex - 2);
-			}
+			scrollNearCurrent();
 		} else if (id == R.id.newToTop) {
 			// 新到顶部
 			if (prizeItems.size() != 0)
